Creating a tenant account accepts arguments that leave the account broken or inconsistent. An unknown account type id, or no type at all, ends in a bare NullPointerException after the tenant object has already been changed. An unknown channel id quietly saves a tenant with no source channel. An existing user who already belongs to another tenant can be made the owner of the new one, and an existing user without a tenant becomes its owner without becoming one of its users. Both break the rule that setOwner enforces: the owner must be one of the tenant's users. Bad arguments should be refused with a clear IllegalArgumentException before anything changes, and every owner of a new account should end up as one of its users.

The first thing createAccount does is flush the caller's pending changes. It then resolves the account type: when accountTypeId is non-null it stores whatever accountTypeDAO.find returns on the tenant. Next it stores either the default channel or the result of channelDAO.find(channelParam) as the source channel. After filling in the creator, it reads tenant.getAccountType().getMaxUsers(). None of these lookups is checked. The DAOs in this program probably return null for a missing row, and getTenantByParam already treats a null from tenantDAO.find as "not found", so an unknown id does not throw at the lookup itself.

That leads to two different failures. Suppose accountTypeId is "42" and no such type exists. The tenant's account type is set to null and its source channel is set. If no creator was set, the creator is filled in. Then getMaxUsers throws a NullPointerException. The same NullPointerException comes when accountTypeId is null and the tenant carries no type. The caller gets an exception that names nothing, and their tenant object has already been changed. Now suppose channelParam is "web" and no such channel exists. Nothing fails at all: the tenant is saved with a null source channel, and the account exists without the channel every other tenant has.

The owner handling has a deeper inconsistency. setOwner refuses any owner who is not one of the tenant's users, with the message "The owner of a tenant must be one of its users". createAccount, though, only attaches an owner to the tenant when the owner is new (id null). An existing user is passed straight to tenant.setOwner and never joins the tenant. If that user belongs to another tenant, the new account is owned by an outsider. If the user belongs to no tenant, the owner is still not among the tenant's users. Either way the account breaks the invariant that setOwner enforces, and a later setOwner call would not accept that same user as owner.

So I want createAccount to check its arguments before it changes or saves anything, and to refuse the bad cases with an IllegalArgumentException, the exception type this class already uses for bad arguments. An owner who is allowed through should always end up as one of the tenant's users.

For the account type I add a private helper that returns the type to use. When accountTypeId is null it returns the tenant's existing type, or throws "An account type is needed to create a tenant" if the tenant has none. When the id is given it looks the type up and throws "No account type " plus the id if the lookup comes back null. A similar helper resolves the channel. A null channelParam still selects channelDAO.getDefaultChannel(), unchanged. A non-null id that finds nothing throws "No channel " plus the id. I leave the default channel alone: a missing default is a configuration problem, not a bad argument, and it is outside this task.

For the owner, the newOwner flag is now computed before anything is written. An existing owner who belongs to some other tenant is refused with "The owner of a new tenant cannot belong to another tenant". For "some other tenant" I use a small membership helper. It matches the same tenant object directly, and otherwise compares ids only when the user's tenant has one. At that point the new tenant has not been saved, so an existing user whose tenant is anything other than this very object is refused. The check runs after the flush but before the tenant is changed. The flush still comes first, so a failure in the caller's own pending work is still reported as theirs, as the existing comment promises.

All checks now come before any mutation. A refused call leaves the tenant's type, channel, creator, user limit and account id exactly as the caller passed them, and accountNumberService.next() is never reached. The tenant fields are then set from the resolved locals. The user limit is still copied from tenant.getAccountType(), which by then is the resolved type and can no longer be null.

After the tenant is saved and privilegeService.newTenant has run, every owner now joins the tenant: owner.setTenant(tenant) and tenant.getUsers().add(owner). The creation event stays limited to owners created in this call, as before. An existing user who is made owner still raises no creation event. For an existing owner I also call userDAO.save(owner). The new owner was saved earlier in this same call and is probably managed already. An existing user may have been loaded elsewhere, and the save makes sure the change to the user's tenant is stored. The existing owner gets no privilegeService.newUser call, since that is only for users created here.

I thought about making createAccount call setOwner after the tenant is saved. That reuses the rule, but it would save the tenant a second time. It would also put the refusal after the account number had been used and the owner saved, which is exactly the kind of half-done state this change avoids. Sharing the membership test through a private helper gives both methods the same rule without changing when anything is written.

setOwner itself has a related weakness. Its check calls owner.getTenant().getId().equals(...). If the owner's tenant has no id yet, that throws a NullPointerException instead of the intended IllegalArgumentException. It now uses the same membership helper. An owner with no tenant, or with a different saved tenant, is still refused with the same message. A separate instance of the same saved tenant still passes, because ids are compared. An unsaved tenant now matches only itself, and the check no longer fails with a NullPointerException. I update the comment there to say this.

Callers will notice these differences. An unknown account type id, or a missing type, now gives an IllegalArgumentException instead of a NullPointerException. An unknown channel id is now refused instead of producing a tenant with no channel. An existing user from another tenant can no longer be made owner of a new account. An existing user without a tenant now becomes one of the new tenant's users. Anything that relied on creating accounts owned by users of another tenant would stop working, but that is the inconsistency this task is about. The header comment at the top of the file describes only the new-owner path, so I extend it to describe the checks and the joining of existing owners. The inline comments in createAccount that describe the old behaviour are rewritten as well.

Tests should cover each case. With accountTypeId "42" unknown, expect IllegalArgumentException "No account type 42", with the tenant's account type and account id untouched and accountNumberService never asked. With a null accountTypeId and a typeless tenant, expect the "needed" message. With channelParam "web" unknown, expect "No channel web" and no save. With an existing owner whose tenant is another saved tenant, expect a refusal, no tenant save and no userDAO.save. With an existing owner without a tenant, expect the owner's tenant to be the new tenant, the owner to appear in getUsers, and no UserCreation event. A new owner should behave as today: saved first, joined, one event. For setOwner, an owner whose tenant is an unsaved different instance should now get the IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Creates tenant accounts, looks tenants up, and links them to cloud service instances, with each
  * public call running in one transaction. createAccount fills in the account type, source channel,
- * creator, user limit and a new account number before saving. When the owner has no id yet, it
- * saves the owner first, then attaches the owner to the saved tenant and publishes a user-creation
- * event. enableServiceForTenant registers the tenant with a cloud connector's account life cycle
+ * creator, user limit and a new account number before saving. It refuses an unknown account type
+ * or channel id, a tenant with no account type, and an existing owner who belongs to another
+ * tenant, all before it changes or saves anything. When the owner has no id yet, it saves the
+ * owner first, then attaches the owner to the saved tenant and publishes a user-creation event; an
+ * existing owner is attached to the saved tenant as well, without an event, so every owner is one
+ * of its tenant's users. enableServiceForTenant registers the tenant with a cloud connector's account life cycle
  * handler before it stores a TenantHandle, so a handle is stored only when that registration
  * returns without throwing. getCurrentUser falls back to the root system user when no User is
  * signed in.
@@ -86,13 +89,18 @@
         // The caller's pending changes are written first, so that a failure of theirs is not
         // reported as one of the new account's.
         tenantDAO.flush();
-        // When accountTypeId is null, the tenant must already carry an account type, because its
-        // user limit is read from that type below.
-        if (accountTypeId != null) {
-            tenant.setAccountType(accountTypeDAO.find(accountTypeId));
-        }
-        // A null channel selects the default channel; any other value is looked up by its id.
-        tenant.setSourceChannel(channelParam == null ? channelDAO.getDefaultChannel() : channelDAO.find(channelParam));
+        // Every argument is checked before the tenant is changed or anything is saved, so a
+        // refused call leaves the tenant as the caller passed it and uses up no account number.
+        AccountType accountType = resolveAccountType(tenant, accountTypeId);
+        Channel sourceChannel = resolveSourceChannel(channelParam);
+        boolean newOwner = owner.getId() == null;
+        // An existing user who already belongs to another tenant cannot own this one, because the
+        // owner of a tenant must be one of its users.
+        if (!newOwner && owner.getTenant() != null && !belongsTo(owner, tenant)) {
+            throw new IllegalArgumentException("The owner of a new tenant cannot belong to another tenant");
+        }
+        tenant.setAccountType(accountType);
+        tenant.setSourceChannel(sourceChannel);
         // A creator the caller has already set is kept; otherwise the signed-in user, or root, is
         // recorded.
         if (tenant.getCreatedBy() == null) {
@@ -102,9 +110,8 @@
         tenant.setMaxUsers(tenant.getAccountType().getMaxUsers());
         tenant.setAccountId(accountNumberService.next());
 
-        // A new owner is saved before the tenant, whose row refers to the owner's, and joins the
-        // tenant once it exists; an existing user is only made the owner.
-        boolean newOwner = owner.getId() == null;
+        // A new owner is saved before the tenant, whose row refers to the owner's; every owner,
+        // new or existing, joins the tenant once it exists.
         if (newOwner) {
             userDAO.save(owner);
             privilegeService.newUser(owner);
@@ -113,21 +120,26 @@
         tenantDAO.save(tenant);
         // Tenant privileges are set up only after the tenant has been saved.
         privilegeService.newTenant(tenant);
+        owner.setTenant(tenant);
+        tenant.getUsers().add(owner);
         if (newOwner) {
-            owner.setTenant(tenant);
-            tenant.getUsers().add(owner);
             // The event is published only for an owner created here; an existing user who is made
             // owner raises no creation event.
             eventPublisher.publishEvent(new PortalEvent(owner, null, new UserCreation(owner.getUsername())));
+        } else {
+            // An existing user is saved again so that joining the tenant is stored with the
+            // account.
+            userDAO.save(owner);
         }
         return tenant;
     }
 
     @Override
     public void setOwner(Tenant tenant, User owner) {
-        // An owner with no tenant, or with another tenant, is refused. The check compares ids, so
-        // a separate instance of the same tenant passes.
-        if (owner.getTenant() == null || !owner.getTenant().getId().equals(tenant.getId())) {
+        // An owner with no tenant, or with another tenant, is refused. Saved tenants are compared
+        // by id, so a separate instance of the same tenant passes; an unsaved tenant matches only
+        // itself.
+        if (!belongsTo(owner, tenant)) {
             throw new IllegalArgumentException("The owner of a tenant must be one of its users");
         }
         tenant.setOwner(owner);
@@ -210,4 +222,52 @@
         }
         return userService.getSystemUser(UserService.Handle.ROOT);
     }
+
+    /**
+     * The account type a new tenant gets: the one named by accountTypeId, or the tenant's own type
+     * when the id is null. An unknown id, or a null id for a tenant with no type, is refused.
+     */
+    private AccountType resolveAccountType(Tenant tenant, String accountTypeId) {
+        if (accountTypeId == null) {
+            if (tenant.getAccountType() == null) {
+                throw new IllegalArgumentException("An account type is needed to create a tenant");
+            }
+            return tenant.getAccountType();
+        }
+        AccountType accountType = accountTypeDAO.find(accountTypeId);
+        if (accountType == null) {
+            throw new IllegalArgumentException("No account type " + accountTypeId);
+        }
+        return accountType;
+    }
+
+    /**
+     * The source channel a new tenant gets: the default channel when channelParam is null, or the
+     * channel with that id. An unknown id is refused rather than leaving the tenant without one.
+     */
+    private Channel resolveSourceChannel(String channelParam) {
+        if (channelParam == null) {
+            return channelDAO.getDefaultChannel();
+        }
+        Channel channel = channelDAO.find(channelParam);
+        if (channel == null) {
+            throw new IllegalArgumentException("No channel " + channelParam);
+        }
+        return channel;
+    }
+
+    /**
+     * Whether the user is one of the tenant's users. Saved tenants are compared by id, so a separate
+     * instance of the same tenant matches; a tenant with no id yet matches only itself.
+     */
+    private boolean belongsTo(User user, Tenant tenant) {
+        Tenant userTenant = user.getTenant();
+        if (userTenant == null) {
+            return false;
+        }
+        if (userTenant == tenant) {
+            return true;
+        }
+        return userTenant.getId() != null && userTenant.getId().equals(tenant.getId());
+    }
 }
